On the filter screen, pressing Up moves focus from the filter list, the middle bar or the content grid to the top view. Pressing Down afterwards ignores where the user came from: it tries the content first, so someone who stepped up from the first list row usually lands in the grid. On a remote control this loses the user's place. Down from the top view should return focus to the item it left, or at least to the same area if that item is gone. When neither is possible, or nothing was left, today's order of content, middle bar, list should still apply.

The Up key has three exits to the top view: from the middle bar when one of its buttons holds focus, from the filter list when `selectedPosition` is 0, and from the content when `shouldInterceptFocus(View.FOCUS_UP)` returns false. All three do the same thing: they call `topView?.requestFocus()` and consume the event. None of them records which area had focus, so the information is lost at the moment it would be useful.

The Down key pays for that. When the top view has focus, the code asks `filterContent`, then `filterMiddle`, then `filterListView`, and stops at the first one that accepts. That order makes sense as a default for a user who has not been anywhere yet. It is wrong as an answer to an Up press that has just happened, because Up followed by Down should normally cancel out.

Take a user on the first row of the filter list with results already loaded. Up gives focus to the top view. Down then calls `requestContentFocus()`, and if the content accepts, focus is in the grid and the user has to travel back to the list. With the new behaviour, the Up press records the list and its focused row, and the Down press asks that row for focus first. The grid is not asked at all unless both the row and the list refuse.

The second example is a button in the middle bar. Today Up and then Down again offers focus to the content first, and the bar is only tried if the content refuses. Afterwards Down goes to the very button that was left. If that button is no longer shown when Down arrives, `requestFilterFocus()` is tried next, so the user still ends up in the bar whenever it accepts focus.

I need to remember two things: the area and the focused view inside it. The area alone would be simpler, but `requestContentFocus()` and `requestFilterFocus()` probably choose their own entry point, which need not be the item the user left. The view alone is not enough either, because lists and grids probably recycle their children, and a recycled view leaves nothing to fall back on. Together they give a precise target and a sensible second choice.

I considered a global focus listener that tracks every focus change in the window. It would also catch moves made by the normal focus search, but it would run on every focus change and would have to work out the area from the view hierarchy each time. The three Up branches already know exactly which area they are in, so recording there is direct and keeps the rule beside the key routing it belongs to.

The record should only be written when the top view really takes focus. Today the result of `topView?.requestFocus()` is ignored and the event is consumed either way. I keep consuming it, so a refused move still behaves as it does now, but a refusal must not leave a record of a move that did not take place. The focused view also has to be read before the request, since `currentFocus` points into the top view once the request succeeds.

On the way back, the remembered view needs a check before it is asked. `requestFocus()` on a view does not by itself guarantee that the view is still in the window or that its parents are visible. `isShown` covers both: it is false when the view or an ancestor is hidden, and false when the parent chain does not reach the window. A detached row is therefore skipped and the area's own entry call takes over.

Loading needs separate care. While the controller is loading, the grid may be about to be replaced, and focusing an old cell directly would bypass whatever `requestContentFocus()` decides in that state. So if the origin is the content and `controller?.isLoading()` is true, I skip the remembered cell and let the content answer through its normal call, exactly as a Down press does today. The list and the middle bar do not need this restriction.

If the origin refuses altogether, the remaining areas are tried in the existing order: content, middle bar, list. The origin is left out of that second round because it has just been asked. When there is no record, all three are tried in that order, so the first Down press on a fresh screen gives the same result as now. If nobody accepts, the event still falls through as before.

A record must not outlive its use. I clear it as soon as Down reads it, whether or not the return succeeds, so a second visit to the top view starts from a new record. The hint arrow's click handler also moves focus, directly to the list, and there the user has deliberately gone elsewhere, so it clears the record too. If focus reaches the top view some other way, through the normal focus search for instance, there is usually no record and the default order applies.

Holding a reference to a view inside the activity is not a leak concern in itself, since the view belongs to the same activity and both become collectable together. It does mean a recycled row could be held for a while, but only until the next Down press from the top view, the next recorded Up press or a click on the arrow.

The three calls that put focus into an area would otherwise appear once for the origin and again for the fallback, so I put them behind one small function that maps an area to its entry call. Declaring the areas in the fallback order lets the loop follow the declaration, and a comment has to say so, because reordering them would change behaviour. The activity's type and its overridden methods stay as they are, which matters because `XBaseActivity` and `PosTopWindowView` both test for `BuildFilterActivity` with `instanceof`.

A test on a device or with simulated key events should pin down these cases: Up and Down from the first list row returns to that row; the same from a middle bar button returns to that button; the same from a grid cell returns to that cell. It should also remove the remembered view before Down and expect focus in the same area, and make the whole area refuse and expect the old order. A last case should press Down with no earlier Up and confirm that the content is asked first. A row that has been rebound to other data while focus was in the top view still receives focus, and I accept that, since it is the same place on the screen.

@@ -44,6 +44,24 @@
     private var filterContent: FilterContent? = null
     private var controller: FilterController? = FilterController()
     private var topView: TopView? = null
+
+    /**
+     * The areas below the top view that can hold focus. They are declared in the order in which
+     * Down from the top view tries them when there is no origin to return to.
+     */
+    private enum class FocusRegion {
+        CONTENT,
+        MIDDLE,
+        LIST
+    }
+
+    /**
+     * The area that focus left for the top view, and the view that was focused in it. Both are
+     * null when there is no move to undo.
+     */
+    private var focusOrigin: FocusRegion? = null
+    private var focusOriginView: View? = null
+
     /**
      * Set to the creation time in onCreateComplete and never updated afterwards; onBackPressed
      * measures its 3000 ms window from this value.
@@ -155,7 +173,7 @@
                             // buttons holds focus; otherwise normal focus search moves within the
                             // bar.
                             if (filterMiddle?.hasButtonFocus() == true) {
-                                topView?.requestFocus()
+                                moveFocusToTop(FocusRegion.MIDDLE)
                                 return true
                             }
                             return super.dispatchKeyEvent(event)
@@ -164,7 +182,7 @@
                         if (filterListView?.hasFocus() == true) {
                             // Only the first list row sends focus up to the top view.
                             if (filterListView?.selectedPosition == 0) {
-                                topView?.requestFocus()
+                                moveFocusToTop(FocusRegion.LIST)
                                 return true
                             }
                             return super.dispatchKeyEvent(event)
@@ -175,29 +193,18 @@
                             // view. When it does claim it, the event falls through to the final
                             // super call.
                             if (filterContent?.shouldInterceptFocus(View.FOCUS_UP) == false) {
-                                topView?.requestFocus()
+                                moveFocusToTop(FocusRegion.CONTENT)
                                 return true
                             }
                         }
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (topView?.hasFocus() == true) {
-
-                            // Down from the top view tries the content, then the middle bar, then
-                            // the list, and stops at the first target that accepts focus. If none
-                            // accepts, the event falls through.
-                            if (filterContent?.requestContentFocus() == true) {
-                                return true
-                            }
-
-                            if (filterMiddle?.requestFilterFocus() == true) {
-                                return true
-                            }
-
-                            if (filterListView?.requestFocus() == true) {
-                                return true
-                            }
+                        // Down from the top view goes back to where focus came from, or else to
+                        // the first area that accepts it. If none accepts, the event falls
+                        // through.
+                        if (topView?.hasFocus() == true && returnFocusFromTop()) {
+                            return true
                         }
                     }
 
@@ -252,9 +259,62 @@
     }
 
     /**
-     * Click target of the hint arrow; moves focus to the filter list.
+     * Moves focus to the top view and remembers where it came from. Nothing is remembered when the
+     * top view refuses focus.
+     */
+    private fun moveFocusToTop(origin: FocusRegion) {
+        // Read before the request, which replaces the current focus when it succeeds.
+        val leavingView = currentFocus
+        if (topView?.requestFocus() == true) {
+            focusOrigin = origin
+            focusOriginView = leavingView
+        }
+    }
+
+    /**
+     * Tries the view that focus left, then the area around it, then the other areas in the order
+     * of FocusRegion. Returns false when nothing accepts focus.
+     */
+    private fun returnFocusFromTop(): Boolean {
+        val origin = focusOrigin
+        val originView = focusOriginView
+        clearFocusOrigin()
+
+        if (origin != null) {
+            // While loading, the old content cells may be about to go, so the content itself
+            // decides whether it takes focus.
+            val contentPending = origin == FocusRegion.CONTENT && controller?.isLoading() == true
+            // isShown is also false for a view that has been detached from the window.
+            if (!contentPending && originView != null && originView.isShown
+                    && originView.requestFocus()) {
+                return true
+            }
+            if (requestRegionFocus(origin)) {
+                return true
+            }
+        }
+        return FocusRegion.values().any { it != origin && requestRegionFocus(it) }
+    }
+
+    private fun requestRegionFocus(region: FocusRegion): Boolean {
+        return when (region) {
+            FocusRegion.CONTENT -> filterContent?.requestContentFocus() == true
+            FocusRegion.MIDDLE -> filterMiddle?.requestFilterFocus() == true
+            FocusRegion.LIST -> filterListView?.requestFocus() == true
+        }
+    }
+
+    private fun clearFocusOrigin() {
+        focusOrigin = null
+        focusOriginView = null
+    }
+
+    /**
+     * Click target of the hint arrow; moves focus to the filter list and forgets any earlier
+     * origin.
      */
     private fun focusFilterList(activity: BuildFilterActivity, view: View) {
+        activity.clearFocusOrigin()
         activity.filterListView?.requestFocus()
     }
 
